The card painter manages its shared Paint by hand in several places: it flips to stroke style, sets a width, draws, then flips back to fill, and it clears shaders and resets alpha with loose setter calls. The sport, world and science pictures and the card border all repeat this, and some of the resets do nothing because the next helper resets the paint anyway. Stroke outlines and gradient fills should get the same one-call treatment that solid fills already have through color. The picture drawn for every topic and theme must stay pixel-for-pixel the same.

Every solid shape in this drawable goes through color, which clears the shader, forces FILL and sets the colour, and with the colour the paint's alpha. Because of that one call, box, dot, path and heart never inherit anything from the step before. Strokes and gradients have no such entry point. Where an outline is wanted, the code calls color, then paint.setStyle(Paint.Style.STROKE), then paint.setStrokeWidth, draws, and finally calls paint.setStyle(Paint.Style.FILL) again. The gradients are set with paint.setShader directly and cleared afterwards with paint.setShader(null).

The stroke sequence appears four times: the sport field markings at width 1.5, the world meridians at width 1 in 0x88ffffff, the science ring at width 4, and the card border at width 1. Each copy is three setter calls, glued onto one line in the picture cases, plus a trailing reset to FILL that someone has to remember. The sport case even needs a comment explaining that the style goes back to FILL before the ball.

Most of that bookkeeping is redundant. Most trailing FILL resets never matter, because the next drawing step starts with color; the exception is world, whose reset is what keeps the vertical fade after the main icon a fill. The paint.setShader(null) after the first gradient does nothing either: the next paint use is inside icon, where every draw call is preceded by color. And paint.setAlpha(70) before the backdrop icon never reaches a pixel. icon first opens the layer with saveLayerAlpha, which does not read the paint, and its first helper calls color. For the world topic that is color(0xff70b7d1), whose setColor puts the alpha back to 255. The fading of the backdrop comes entirely from the layer alpha of 55. The first paint.setAlpha(255) is dead for the same reason.

The second paint.setAlpha(255), just before the vertical fade, does matter today. The paint's alpha scales a shader, and after the main icon the alpha is whatever the last colour carried. For the world topic that is 0x88 from the meridian strokes. So any replacement for the gradient fills has to pin the alpha explicitly.

My plan is to give strokes and shaders the same kind of one-call helper as fills. stroke(colour, width) calls color, then switches to STROKE and sets the width. shade(colour, shader) calls color and then installs the shader, so the colour's alpha still scales the gradient while its red, green and blue are ignored. Since both begin with color, a leftover shader or style can never leak into them. Since every fill helper also begins with color, nothing has to be reset after a stroke. That lets the trailing FILL resets, the setShader(null) and both setAlpha calls go.

I considered a shade that took only the shader and always used an opaque colour, but that would change the first gradient. Today that gradient is drawn right after color(surface), so its strength is scaled by the surface colour's own alpha. If the card colour passed in from the activity is ever translucent, an always-opaque shade would draw it stronger than before. Passing surface as the colour keeps that call exactly as it is. The fade passes 0xffffffff, which reproduces today's alpha of 255 after paint.setAlpha(255), and its RGB is irrelevant under a shader.

I also considered a stroke helper that restores FILL itself after drawing, which would mean taking a drawing callback. That is heavier than the problem deserves. The existing convention of starting every step from color already solves it.

line currently calls color, sets the width and the round cap, and draws with the paint in FILL. Routing it through stroke leaves it in STROKE instead. canvas.drawLine ignores the style and always strokes, so the output is the same and line now reads like the other outline code. It still sets the round cap itself. stroke does not touch the cap: the sport case never calls line, so its centre line keeps the default cap as before, and the other strokes are closed shapes where the cap has no effect.

The ending state changes in one respect. After the world picture, and after draw itself, the paint is now left in STROKE. That is harmless. The fade after the icons begins with shade, so it is a fill. The next call to draw begins with color(surface). Icon steps after the science ring go through path and dot. Nothing reads the paint outside these helpers and draw, apart from the paint field being package-visible; I assume nothing else in the package draws with it, which still has to be checked.

Here are two concrete cases. For the world topic on a dark theme, the present code ends the icon with style FILL, and alpha 0x88 comes from 0x88ffffff. Then setAlpha(255) runs, and the fade is a FILL drawn at alpha 255. In the new version the icon ends in STROKE with alpha 0x88, and shade(0xffffffff, …) resets it to FILL at alpha 255, so the fade rect is drawn identically. For the backdrop of any topic, the present code sets alpha 70, but the first helper inside the layer replaces it with the helper's colour. The new code never sets 70, and the first helper produces the same paint state, so the backdrop pixels match.

Several comments need fixing, because otherwise they become false: the sport comment about returning to FILL, the note that the shader is cleared before the icon, and the remark that full opacity is restored before the main illustration. The "Back to FILL" comment at the end of draw goes with its line. The backdrop comment now says where the fading actually comes from. The class header and the Paint field description stay true: every helper, stroke and shade included, still begins with color.

A test for this change would render each topic in both light and dark themes into a bitmap, once with a surface colour of full alpha and once with a translucent one, and compare against renderings from the present code. It should include world and science, which draw with stroke, and technology, whose backdrop uses line. Rendering two frames in a row on the same drawable would also pin down that the STROKE state left over from one draw cannot affect the next draw's surface fill.

@@ -78,22 +78,18 @@
         int tint = ThemeBackdrop.mix(surface, accent, light ? .19f : .23f);
         // Runs from the tint at the top-left corner to the plain surface at the bottom-right;
         // CLAMP holds the end colours beyond the line.
-        paint.setShader(new LinearGradient(0, 0, width, height, tint, surface, Shader.TileMode.CLAMP));
+        shade(surface, new LinearGradient(0, 0, width, height, tint, surface, Shader.TileMode.CLAMP));
         canvas.drawRect(rect, paint);
-        // Cleared so the icon's solid fills are not painted through the gradient.
-        paint.setShader(null);
-        // Large faded copy of the icon in the background
+        // Large faded copy of the icon in the background; the fade comes from the layer icon opens
+        // for the backdrop, and every step inside it begins with color, which drops the gradient.
         canvas.save();
         canvas.translate(width * .06f, height * .13f);
         // Scale grows with the card width alone, so at 340 pixels wide the backdrop illustration
         // is drawn at its raw unit size.
         float scale = width / 340f;
         canvas.scale(scale, scale);
-        paint.setAlpha(70);
         icon(canvas, accent, true);
         canvas.restore();
-        // Restores full opacity before the main illustration.
-        paint.setAlpha(255);
         // Main icon in the upper right half
         canvas.save();
         float subjectWidth = width * .48f;
@@ -105,22 +101,16 @@
         canvas.scale(scale, scale);
         icon(canvas, accent, false);
         canvas.restore();
-        paint.setAlpha(255);
         // Vertical gradient from fully transparent at 44% of the height to the surface colour at
         // 75%; CLAMP keeps the area below 75% solid surface, covering the lower part of both
-        // illustrations.
-        paint.setShader(new LinearGradient(0, height * .44f, 0, height * .75f,
+        // illustrations. The opaque colour lets the gradient show at full strength.
+        shade(0xffffffff, new LinearGradient(0, height * .44f, 0, height * .75f,
                 0, surface, Shader.TileMode.CLAMP));
         canvas.drawRect(0, height * .44f, width, height, paint);
-        paint.setShader(null);
         // Low-alpha border: faint black on light themes, faint white otherwise.
-        color(light ? 0x16000000 : 0x22ffffff);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1f);
+        stroke(light ? 0x16000000 : 0x22ffffff, 1f);
         // Inset by half a pixel so the one-pixel stroke lies wholly inside the clip.
         canvas.drawRoundRect(new RectF(.5f, .5f, width - .5f, height - .5f), radius, radius, paint);
-        // Back to FILL so later fills on this paint are not outlined.
-        paint.setStyle(Paint.Style.FILL);
         canvas.restore();
     }
 
@@ -234,11 +224,11 @@
             }
             case "sport" -> {
                 box(canvas, 0, 7, 88, 66, 8, 0xff328369);
-                // Field markings are drawn as strokes; style goes back to FILL before the ball so
-                // the ball is solid.
-                color(0xff75b898); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.5f);
+                // Field markings are drawn as strokes; the ball's dot starts with color, which
+                // goes back to FILL so the ball is solid.
+                stroke(0xff75b898, 1.5f);
                 canvas.drawRect(7, 13, 81, 60, paint); canvas.drawCircle(44, 36, 12, paint);
-                canvas.drawLine(44, 13, 44, 60, paint); paint.setStyle(Paint.Style.FILL);
+                canvas.drawLine(44, 13, 44, 60, paint);
                 dot(canvas, 48, 33, 26, 0xfff5fafc);
                 path(canvas, 0xff223244, 48, 19, 59, 27, 55, 40, 41, 40, 37, 27);
                 path(canvas, 0xff223244, 26, 19, 33, 17, 31, 27, 24, 31);
@@ -250,9 +240,8 @@
                 dot(canvas, 44, 34, 31, 0xff70b7d1);
                 path(canvas, 0xffa6d0ad, 23, 10, 41, 4, 49, 13, 40, 22, 29, 22, 33, 34, 19, 29, 14, 18);
                 path(canvas, 0xff9dcca8, 49, 27, 67, 22, 74, 33, 66, 46, 62, 61, 49, 49, 53, 39);
-                color(0x88ffffff); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1f);
+                stroke(0x88ffffff, 1f);
                 canvas.drawOval(27, 3, 61, 65, paint); canvas.drawOval(13, 21, 75, 46, paint);
-                paint.setStyle(Paint.Style.FILL);
             }
             case "lifestyle", "women" -> {
                 // Six petals rotated 60 degrees apart around (45, 34), alternating two colours by
@@ -290,8 +279,8 @@
             }
             case "science" -> {
                 dot(canvas, 23, 44, 18, 0xff9179d6);
-                color(0xffdbbfff); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(4f);
-                canvas.drawOval(0, 36, 46, 52, paint); paint.setStyle(Paint.Style.FILL);
+                stroke(0xffdbbfff, 4f);
+                canvas.drawOval(0, 36, 46, 52, paint);
                 canvas.save(); canvas.rotate(30f, 59, 28);
                 path(canvas, 0xffffbf69, 53, 45, 59, 67, 66, 45);
                 path(canvas, 0xfff5fafc, 49, 40, 49, 20, 59, 3, 69, 20, 69, 40);
@@ -357,7 +346,7 @@
     }
 
     void line(Canvas canvas, float x1, float y1, float x2, float y2, int colour, float width) {
-        color(colour); paint.setStrokeWidth(width); paint.setStrokeCap(Paint.Cap.ROUND);
+        stroke(colour, width); paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
 
@@ -390,6 +379,18 @@
      */
     void color(int colour) { paint.setShader(null); paint.setStyle(Paint.Style.FILL); paint.setColor(colour); }
     /**
+     * Fills with a shader on top of color; the colour's alpha still scales the shader while its
+     * red, green and blue are ignored, so an opaque colour gives the gradient at full strength.
+     */
+    void shade(int colour, Shader shader) { color(colour); paint.setShader(shader); }
+    /**
+     * Outlines in the given colour and width on top of color, so the next helper's color call is
+     * all it takes to fill again.
+     */
+    void stroke(int colour, float width) {
+        color(colour); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(width);
+    }
+    /**
      * Alpha and colour filters from outside have no effect on the painted card.
      */
     @Override public void setAlpha(int value) {}
